The code that picks the device UID is harder to follow than its rules. In syncLogs, the opt-out, empty-ID and all-zero checks are spread over two nested levels of branching, so the order in which they apply has to be pieced together. Each UID log message also repeats the Crashlytics lookup and the "UID : " prefix by hand. We want the checks to read as one ordered list and the logging boilerplate to live in one place. The chosen UID, what is stored, the log texts and their order, and the recorded exceptions must not change.

When nothing is stored under the key, syncLogs asks AdvertisingIdClient for the advertising ID and then decides between that ID and a random UUID. There are four outcomes: ad-tracking opt-out gives a UUID, an empty ID throws into the catch, an ID made only of zeros and dashes gives a UUID, and anything else is used as it is. Today the first outcome is a branch of an outer when, while the other three sit in a second when inside its else branch. The only thing that forces this nesting is where the local advertisingId is declared.

The second awkwardness is logging. Six messages are written as FirebaseCrashlytics.getInstance().log with a literal that starts with "UID : ": one in the uid getter, four in syncLogs and one in generateUuid. The prefix is what ties these lines together in a crash report, yet nothing keeps it consistent except careful copying. The long call also pushes the distinguishing part of each message to the far end of the line, right where the branches should be easy to compare.

I declare advertisingId before the when, which lets all four outcomes become branches of a single when. This means adinfo.id is now also read for a user who has opted out. That is harmless, because it is a plain getter on an info object that has already been fetched, orEmpty covers null, and the opt-out branch never uses the value. The blocking call itself still happens once, in the same try.

The branch order has to be kept exactly. Opt-out must come first: if it came after the empty check, an opted-out user with an empty ID would throw and record an exception, where today there are only the opt-out and "UUID generate" log lines. The empty check must also stay ahead of the zero check, because an empty string is still blank after the replacements and would otherwise match the zero branch, losing the recorded IllegalStateException.

For logging I add a small private function, logUid, in the companion object beside generateUuid, which needs it too. It adds the prefix and calls Crashlytics. I considered having generateUuid take the reason as a parameter, since several callers log a reason and then generate. The catch does not fit that shape, though: it logs, records the exception, and only then generates. Folding the reason in would either move the "UUID generate" line ahead of the recorded exception or need an optional parameter for that one case. I leave the two recordException calls as they are, because they take a throwable and not a prefixed message.

Take the ID "00000000-0000-0000-0000-000000000000" with tracking allowed. Under the present lines it goes through the outer else, passes the empty check, is reduced to an empty string by the two replace calls, logs "UID : AdvertisingId is all zero." and yields a UUID. Under the new lines the third branch matches directly, logUid("AdvertisingId is all zero.") produces the same text, and a UUID follows. For "38400000-8cf0-11bd-b23e-10b96e40000d", nonzero characters survive the stripping in both versions, so the ID itself is returned.

A null ID with tracking allowed is the case most easily broken by this kind of flattening. In both versions orEmpty turns it into an empty string, "UID : AdvertisingId is Empty." is logged, and the IllegalStateException is thrown inside the try. The catch then logs "UID : Could not get Advertising ID", records the exception and generates a UUID. The also block still belongs to the try expression, so the store is written only when no value was found there.

Tests should pin the outcome and the full message sequence for each of the four branches, plus one where the opt-out flag is set and the ID is empty, expecting no recorded exception. They will probably need static mocks for AdvertisingIdClient and FirebaseCrashlytics. The getter deserves a check that an empty stored value still logs "UID : Saved UID is Empty" before the UUID is generated. Outside the class nothing has to move: the Dagger component builds DeviceIdentity from a context and the database, and that constructor stays as it is.

@@ -54,7 +54,7 @@
     override val uid: String get() = uidCache.takeIf { !it.isNullOrBlank() } ?: let {
         var uid = preferenceStore.getString(AdvertisingInfo.UID)
         if (uid.isNullOrEmpty()) {
-            FirebaseCrashlytics.getInstance().log("UID : Saved UID is Empty")
+            logUid("Saved UID is Empty")
             uid = generateUuid()
             preferenceStore.putString(AdvertisingInfo.UID, uid)
             FirebaseCrashlytics.getInstance().recordException(Throwable("UID : UUID issued!"))
@@ -69,33 +69,29 @@
         // called on the main thread.
         uidCache = preferenceStore.getString(AdvertisingInfo.UID) ?: try {
             val adinfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+            val advertisingId = adinfo.id.orEmpty()
             when {
                 // ユーザが広告トラッキングの許可をオプトアウトしている場合はUUIDを払い出す
                 adinfo.isLimitAdTrackingEnabled -> {
-                    FirebaseCrashlytics.getInstance().log("UID : AdvertisingId opt out.")
+                    logUid("AdvertisingId opt out.")
                     generateUuid()
                 }
-                else -> {
-                    val advertisingId = adinfo.id.orEmpty()
-                    when {
-                        // The catch below handles this exception, so an empty ID also ends in a
-                        // UUID, with the exception recorded.
-                        advertisingId.isEmpty() -> {
-                            FirebaseCrashlytics.getInstance().log("UID : AdvertisingId is Empty.")
-                            throw IllegalStateException()
-                        }
-                        // After dashes and zeros are stripped, nothing remains only when the ID
-                        // had no other characters, and that case gets a UUID instead.
-                        advertisingId.replace("-", "").replace("0", "").isBlank() -> {
-                            FirebaseCrashlytics.getInstance().log("UID : AdvertisingId is all zero.")
-                            generateUuid()
-                        }
-                        else -> advertisingId
-                    }
+                // The catch below handles this exception, so an empty ID also ends in a UUID, with
+                // the exception recorded.
+                advertisingId.isEmpty() -> {
+                    logUid("AdvertisingId is Empty.")
+                    throw IllegalStateException()
                 }
+                // After dashes and zeros are stripped, nothing remains only when the ID had no
+                // other characters, and that case gets a UUID instead.
+                advertisingId.replace("-", "").replace("0", "").isBlank() -> {
+                    logUid("AdvertisingId is all zero.")
+                    generateUuid()
+                }
+                else -> advertisingId
             }
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().log("UID : Could not get Advertising ID")
+            logUid("Could not get Advertising ID")
             FirebaseCrashlytics.getInstance().recordException(e)
             generateUuid()
         }.also {
@@ -121,9 +117,16 @@
             const val UID: String = "a"
         }
 
+        /**
+         * Writes a Crashlytics log line with the prefix shared by all UID messages.
+         */
+        private fun logUid(message: String) {
+            FirebaseCrashlytics.getInstance().log("UID : $message")
+        }
+
         private fun generateUuid(): String {
             val uuid = UUID.randomUUID().toString()
-            FirebaseCrashlytics.getInstance().log("UID : UUID generate")
+            logUid("UUID generate")
             return uuid
         }
     }
